The task list screen can only be given its set of action ids before it attaches. If loadTasks is called while the screen is already open, the loading indicator comes on but the list keeps following the old ids, and the next update for those old ids clears the indicator as though the request had been met. The new ids only count after the screen is detached and attached again. An open screen should switch to the newly requested tasks straight away, with loading shown until they arrive. Calls made before attaching should behave as they do now.

At present loadTasks does two things: it overwrites targetActionIds and asks for the loading state to be shown once a view is bound. The ids are read in only one place, when onTakeView calls getTasks. That works when the ids come first and the view second. It fails the other way round, because nothing looks at the field again until the next attach.

Take a screen that calls loadTasks(1, 2) and then attaches. The manager is queried with {1, 2} and its lists reach displayTasks. Now loadTasks(3) is called with the screen still open. Under the present lines the field becomes {3} and loading is requested, but the live subscription is still the one built for {1, 2}. Its next notification passes through doOnEach, turns loading off and shows the tasks for 1 and 2 again. The screen looks as if it has finished loading the new selection while it displays the old one. If the old stream stays quiet, the indicator simply remains on.

With the new lines the same call drops the {1, 2} subscription, turns loading on, and queries the manager with {3}. The first notification of that stream clears the indicator, and the lists that follow belong to id 3. Nothing from the earlier stream reaches the view after the call, so the indicator again means what it says.

To do this, loadTasks has to know whether a view is attached and which one. I keep that in a field, attachedView, which is set at the end of onTakeView and cleared in onDropView. The base class probably holds the view too, but I would rather rely on the two hooks this class already overrides than on an accessor it has never used. The field also marks exactly the period in which tasksSubscription is live, and that is the real condition for switching over.

I considered subscribing inside the doWhenViewBound callback instead, as loadTasks already goes through it. The trouble is the ordinary sequence, where the callback is deferred until the view arrives. onTakeView would then subscribe as well, and there would be two streams feeding one screen with only one of them in the field. Letting onTakeView own the first subscription and loadTasks own only later replacements avoids that without any counting or flags.

Another route is to turn the ids into a subject and switchMap over it. It is tidy, but it changes what happens when a view attaches before any ids are set: today getTasks is called with whatever the field holds, whereas an empty subject would make no query at all. It would also need the main-thread hop placed inside the inner stream, so that a list already queued for the old ids could not slip out after the switch. A plain replacement of the subscription is smaller and leaves the attach path as it is.

The order inside loadTasks matters. The old subscription is released first, then loading goes on, then the new stream starts. Both callbacks that touch the view sit downstream of observeOn for the main thread, so once the old subscription is released there, a pending notification from it should no longer be delivered. The new stream cannot clear the indicator before it is set, because it does not exist yet at that point. I assume loadTasks is called on the main thread, as it already drives the view directly or through the bound callback.

The subscription chain itself moves into a private method, subscribeToTasks, so that attaching and switching build exactly the same stream: queried on io, delivered on the main thread, with loading cleared by every notification. In onTakeView the field is assigned only after that method returns. If loadTasks happens to be called while the base class is still handling the attach, attachedView is still null, the call takes the deferred branch, and onTakeView then picks up the new ids with its one query.

When no view is attached the method does what it does now: it stores the ids and defers the loading state. After a detach the field is null again, so a late loadTasks cannot subscribe on behalf of a screen that has gone; its ids simply wait for the next attach. Calling loadTasks with the same ids on an open screen now starts a fresh query as well. I think that is right, since loading is switched on in that case and something has to be on its way to switch it off.

The presenter is used by TasksFragment, which is itself the ActiveTasksView. The signature of loadTasks stays the same, so that class compiles as before. It probably sets the ids before attaching and then sees no difference; whether it also calls loadTasks later still has to be checked, and if it does, the list now follows the call. The class comment and the Javadoc both say that the ids count only at attach time, so they have to be rewritten along with the code.

A test should give the manager a separate controllable stream for each set of ids, with the schedulers made immediate. It should attach after loadTasks(1, 2), call loadTasks(3), and check that the first stream has no subscriber left, that an emission on it neither clears loading nor displays anything, and that an emission on the second does both. Two further cases are worth pinning down: loadTasks before attaching leads to exactly one query, and loadTasks after detaching leads to none until the next attach.

@@ -1,9 +1,10 @@
 /*
  * Connects a task-list screen to BackgroundTasksManager2. User actions are passed straight to the
  * manager, and while a view is attached the manager's task list is streamed to it. loadTasks
- * stores the action ids that onTakeView later passes to getTasks, so the ids stored when the view
- * attaches decide which tasks are shown. The subscription made on attach is kept in a field and
- * released on detach.
+ * stores the action ids that are passed to getTasks. Called before a view attaches, it decides
+ * which tasks are shown on attach; called while a view is attached, it switches the shown list
+ * over to the new ids straight away. Only one subscription is live at a time: it is kept in a
+ * field, replaced when loadTasks switches the list, and released on detach.
  */
 package com.jallevo.uploads;
 
@@ -30,6 +31,9 @@
     private BackgroundTasksManager2 backgroundTasksManager;
     private int[] targetActionIds;
     private Subscription tasksSubscription;
+    // Set only while tasksSubscription feeds a view, that is from the end of onTakeView until
+    // onDropView. Null means that there is no shown list to switch over.
+    private ActiveTasksView attachedView;
 
     @Inject
     ActiveTasksPresenter(BackgroundTasksManager2 backgroundTasksManager){
@@ -37,12 +41,23 @@
     }
 
     /**
-     * Only records the filter and shows the loading state, deferred until a view is bound. The
-     * first notification of the stream built in onTakeView clears that state again.
+     * Chooses which tasks are shown. Without an attached view this only records the filter and
+     * shows the loading state, deferred until a view is bound; onTakeView then makes the query.
+     * With an attached view the running stream is replaced by one for the new ids. In both cases
+     * the first notification of the new stream clears the loading state again.
      */
     void loadTasks(@NonNull int... actionIds){
         targetActionIds = actionIds;
-        doWhenViewBound(activeTasksView -> activeTasksView.setLoadingState(true));
+        if(attachedView == null){
+            doWhenViewBound(activeTasksView -> activeTasksView.setLoadingState(true));
+            return;
+        }
+
+        // The old stream has to go first. Otherwise it could clear the loading state meant for
+        // the new ids, or show tasks of the previous ones.
+        tasksSubscription.unsubscribe();
+        attachedView.setLoadingState(true);
+        subscribeToTasks(attachedView);
     }
 
     void cancelTasks(@NonNull Collection<PCBackgroundTask> targets){
@@ -87,11 +102,22 @@
     @Override
     protected void onTakeView(ActiveTasksView view) {
         super.onTakeView(view);
+        subscribeToTasks(view);
+        // Assigned last, so that a loadTasks call made during the attach does not subscribe too.
+        attachedView = view;
+    }
+
+    /**
+     * Streams the tasks of the current targetActionIds to the view and keeps the subscription.
+     * A previous subscription must already be released, as the field is simply overwritten.
+     */
+    private void subscribeToTasks(ActiveTasksView view){
         // The manager is queried on the io scheduler and results are delivered on the main thread.
         // doOnEach turns loading off for every notification, including an error or completion.
         Observable<List<PCBackgroundTask>> observable = backgroundTasksManager.getTasks(targetActionIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A stream replaced by loadTasks is already unsubscribed and does not get here.
                 .doOnEach(notification -> view.setLoadingState(false));
         tasksSubscription = observable.subscribe(view::displayTasks);
     }
@@ -100,6 +126,8 @@
     protected void onDropView() {
         // Stops list updates to the view before the base class drops it.
         tasksSubscription.unsubscribe();
+        // From here on loadTasks only records the ids for the next attach.
+        attachedView = null;
         super.onDropView();
     }
 }
